When a session ends, the coverage reports in the session folder cover all scripts only. There is the text report and the per-module XML graph. The controller also tracks filtered coverage for the whole session, both globally and per module. That data is only ever written by the on-demand delta report, and it is then thrown away when the session closes. Ending a session should also leave a filtered text report and a filtered per-module XML graph next to the existing files. Their layout should match the unfiltered ones, so the two views can be compared for a recorded session.

At session end, endSession rebuilds the session folder path from the save directory field. It then calls reportCoverage with "jsCoverage.txt" and reportAllModuleCoverage with the folder, and afterwards clearJSCoverage empties every coverage structure. The two report calls read only jsCoverage and jsModuleCoverage. Yet jsCoverageFiltered and jsModuleCoverageFiltered grow at every coverage point, point for point alongside the unfiltered lists, and clearJSCoverage empties them at the same time. So a full session's filtered history is collected and then discarded without ever reaching disk at session end.

The filtered text layout already exists. reportCoverageFiltered writes the global filtered rows, the filtered module sections and a filtered summary, using the same traceCount boundaries. Today only reportCoverageWithDelta calls it, under a companion path. Nothing comparable exists for the XML side: reportAllModuleCoverage hardcodes jsModuleCoverage as its source and "jsCoverage.xml" as its file name.

For the text report I can simply call reportCoverageFiltered from endSession. I do this before clearJSCoverage, with a file in the same folder. I name it "jsCoverage_Filtered.txt", following the pattern the delta report uses for its filtered companion ("run.txt" becomes "run_Filtered.txt"). I could route the name through companionPath, but a literal keeps endSession readable. It also avoids any dependence on where the last dot falls in the path.

For the XML I prefer not to copy the thirty-odd lines of graph writing into a second method. Those lines would drift apart, for instance if the escaping of the module name ever changes. Instead, the body becomes a private writer that takes the module map and a full file path. reportAllModuleCoverage(dir) stays as a one-line call passing jsModuleCoverage and dir plus "jsCoverage.xml", so its output is byte for byte what it is today. A new reportAllModuleCoverageFiltered(dir) passes jsModuleCoverageFiltered and dir plus "jsCoverage_Filtered.xml". The writer's loop then iterates the map it was given, and takes values from that map instead of the field.

Another option would be to put filtered graphs into the existing XML file, under a second list or with marked names. That changes a file whose format other tools may rest on. A separate file leaves jsCoverage.xml exactly as it is, so I take that route.

I compute the folder string once into a local in endSession and use it for all four reports. The comment there says the paths are rebuilt from the save directory field and point at the session folder only if that field is unchanged since startSession. That stays true, because the local is built from the same field at the same moment. I deliberately do not switch to sessionPath, since that would be a separate behaviour change. The comment saying coverage is written before it is cleared also stays accurate once the filtered reports are named in it.

Here is an example. Suppose a session produces two coverage points, and a module "app.js" has unfiltered pairs {5, 2} and {7, 3} and filtered pairs {3, 1} and {4, 2}. Today endSession writes jsCoverage.txt and jsCoverage.xml with the 5/7 and 2/3 series, and the 3/4 and 1/2 series vanish in clearJSCoverage. Afterwards the folder also holds jsCoverage_Filtered.txt, whose "Module app.js;" section lists "3;1" and "4;2". It also holds jsCoverage_Filtered.xml, whose app.js Graph has founds NumFunctions 3 and 4 and executed NumFunctions 1 and 2, with NumEvent 0 and 1.

Now the edge cases. If no coverage point was taken, the filtered XML has an empty Graphs element and the filtered text has only headers and a summary, the same as the unfiltered files. If the save directory does not exist, FileOutputStream throws FileNotFoundException, an IOException. Both new writes then print the existing warning and return, just as the unfiltered ones do, so endSession still completes and clears coverage. A module first seen late is already padded with {0, 0} pairs in the filtered map, so its graph lines up with the unfiltered one.

The row boundaries also hold. traceCount holds sizes of jsCoverage recorded by delta reports, and jsCoverageFiltered always has the same length, so the blank-line splits land at the same rows in both text files. The summary section of reportCoverageFiltered iterates the executed script files and prints the filtered counts. That is the same summary the delta companion already produces.

Nothing public changes. startSession, endSession, clearJSCoverage, reportCoverageWithDelta and the tag and sequence methods keep their signatures. The GUI keeps calling endSession as before and simply gets two more files in the session folder. The delta report is untouched, and it still writes its own filtered companion next to whatever path the user typed.

The class header comment and the doc on jsModuleCoverageFiltered should mention that the filtered data is now written at session end. Otherwise they would keep implying the unfiltered reports are the only session output.

A test should pin down a few things. After a session with some user events, both jsCoverage_Filtered.txt and jsCoverage_Filtered.xml exist in the session folder. Their module sections use the filtered counts rather than the unfiltered ones. jsCoverage.xml keeps exactly its current content. It should also check that the folder is written before clearJSCoverage, by verifying that a second session's filtered files do not carry the first session's points.

@@ -6,7 +6,7 @@
  * buffer until addNewSequence hands a copy to the velleToManager and passes the user events to the
  * SessionManager. startSession must run before endSession, because it creates the velleToManager
  * that endSession uses. Coverage points build up across the session and are written out as text
- * and XML reports when it ends.
+ * and XML reports when it ends, once for all scripts and once for the filtered scripts.
  */
 package EventMonitor;
 
@@ -79,7 +79,8 @@
 	private Map<String, List<Integer[]>> jsModuleCoverage;
 	private List<Integer[]> jsCoverageFiltered;
 	/**
-	 * Filtered per-module pairs, grown and padded the same way against jsCoverageFiltered.
+	 * Filtered per-module pairs, grown and padded the same way against jsCoverageFiltered; at
+	 * session end they are written to their own XML graph next to the unfiltered one.
 	 */
 	private Map<String, List<Integer[]>> jsModuleCoverageFiltered;
 
@@ -227,10 +228,15 @@
 
 		// The paths are rebuilt from the save directory field, so they point at the session folder
 		// only if that field is unchanged since startSession.
-		reportCoverage(Start.saveDirectoryPathText.getText() + "\\" + this.nameSession + "\\" + "jsCoverage.txt");
-		reportAllModuleCoverage(Start.saveDirectoryPathText.getText() + "\\" + this.nameSession + "\\");
-		// Coverage is written before it is cleared, so the next session starts from an empty graph
-		// with no row boundaries.
+		String reportDir = Start.saveDirectoryPathText.getText() + "\\" + this.nameSession + "\\";
+		reportCoverage(reportDir + "jsCoverage.txt");
+		reportAllModuleCoverage(reportDir);
+		// The filtered data gets the same two reports, named like the delta report's filtered
+		// companion, so both views of the session can be compared side by side.
+		reportCoverageFiltered(reportDir + "jsCoverage_Filtered.txt");
+		reportAllModuleCoverageFiltered(reportDir);
+		// Coverage, filtered included, is written before it is cleared, so the next session starts
+		// from an empty graph with no row boundaries.
 		clearJSCoverage();
 		inSession = false;
 
@@ -642,19 +648,36 @@
 	 * @param dir
 	 */
 	private void reportAllModuleCoverage(String dir) {
+		writeModuleCoverageXml(jsModuleCoverage, dir + "jsCoverage.xml");
+	}
+
+	/**
+	 * Salvataggio grafico di copertura del codice filtrata
+	 * @param dir
+	 */
+	private void reportAllModuleCoverageFiltered(String dir) {
+		writeModuleCoverageXml(jsModuleCoverageFiltered, dir + "jsCoverage_Filtered.xml");
+	}
+
+	/**
+	 * Writes the per-module graphs of one coverage map as XML
+	 * @param moduleCoverage
+	 * @param path
+	 */
+	private void writeModuleCoverageXml(Map<String, List<Integer[]>> moduleCoverage, String path) {
 		try {
 			// Writes one Graph per module with a found and an executed series; each value's
 			// NumEvent is its position, the coverage point counted from 0.
-			FileOutputStream file = new FileOutputStream(dir + "jsCoverage.xml");
+			FileOutputStream file = new FileOutputStream(path);
 			PrintStream Output = new PrintStream(file);
 			Output.print("<?xml version=\"1.0\"?>\n");
             Output.print("<GraphList xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n");
             Output.print("<Graphs>\n");
-			for (String key : jsModuleCoverage.keySet()) {
+			for (String key : moduleCoverage.keySet()) {
 				Output.print("<Graph>\n");
 				// A module's URL may hold '&', '<' or '>', as in a query string: escaped for XML.
 				Output.print("<Name>" + key.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Name>" + "\n");
-				List<Integer[]> values = jsModuleCoverage.get(key);
+				List<Integer[]> values = moduleCoverage.get(key);
 				Output.print("<founds>\n");
 				for (int i = 0; i < values.size(); i++) {
 					Integer[] points = values.get(i);
